When a customer switches on "use balance", the total at the bottom of the payment screen still shows the full amount, so it does not tell them what they actually still have to pay by Alipay or WeChat. It also looks inconsistent: it shows "¥0.00" for an empty field, raw text like "¥12.3" while typing, and the order amount as passed in.

The total should show what is still due after the balance is applied, never below zero, always with two decimals. It should update when the amount changes and when balance is toggled. Which payment methods are shown should stay as it is today.

Today mTvTotalMoney is written from three places, and each one formats it differently. initData writes "¥" plus totalAmount, which is the intent extra or "0". The text watcher's afterTextChanged writes "¥0.00" for an empty field and otherwise "¥" plus the raw text. The balance toggle in onClick never touches it. So with balance switched on, the total still shows the full amount. Take an order of 80 and a balance of 50: after toggling, the screen still says "¥80", although only 30 should be left for the third-party method. It also keeps showing the full amount in the case where it hides the payment methods completely. That is the gap I want to close.

The visibility of mLayPay is also computed in two places with the same rule, written two ways. afterTextChanged checks whether balance is on and whether Double.valueOf(banlance) is greater than Double.valueOf(editMoney). onClick checks the pre-flip value of isBalance against Double.valueOf(banlance) > Double.valueOf(totalAmount). Both reduce to the same rule: hide the section only when balance is on and the balance strictly exceeds the amount. If I added the due-amount display to each site separately, I would be copying a third piece of the same logic into three places. So I move the display and the visibility into one private method, refreshPayAmount, and call it from initData, from afterTextChanged and from the balance toggle.

That method picks the amount by mode. In order mode (title "订单付款") it uses totalAmount, which initData has already defaulted to "0" and also written into mEtMoney. In free-amount mode it uses editMoney, which the watcher and the toggle both fill from mEtMoney before they call it. With balance off, the due amount is the amount. With balance on, it is the amount minus banlance, floored at zero. The result goes into mTvTotalMoney as "¥" plus the value scaled to two decimals. The mLayPay rule stays exactly as it is: GONE only when isBalance is true and the balance compares strictly greater than the amount.

I use BigDecimal for the arithmetic instead of keeping Double.valueOf. Subtracting doubles such as 80.1 minus 50.03 can produce trailing noise that I would then have to round away. BigDecimal subtracts the decimal strings exactly, and setScale(2, BigDecimal.ROUND_HALF_UP) only pads, because the watcher already cuts input to two decimals. The import is java.math.BigDecimal, which is standard library. For the visibility test, compareTo on the two parsed values gives the same answer as the old Double comparison for any well-formed amount.

A small parseMoney helper turns an empty string into zero and catches NumberFormatException. The watcher rewrites a lone "." to "0.", and both Double.valueOf and BigDecimal accept "12." as twelve. The catch is therefore only a fallback: the display can never crash the text watcher during an intermediate edit. settlemen keeps its own Double.valueOf check on the field untouched. What is submitted, the "1"/"0" balance flag, the MD5 of the password and payType are all unchanged.

In the toggle case I flip isBalance first and then derive the icon and the password field from the new value. That replaces the old "read the pre-flip value" pattern, which the existing comment had to explain with an example. The mapping is the same: turning balance on shows ic_yes and makes mEtPayCode VISIBLE, and turning it off shows ic_deny and hides it. The early return in free-amount mode for an empty field, with its "请输入付款金额" toast, stays above the flip, so an empty entry still does not toggle anything.

A worked example in order mode, with totalAmount "80" and banlance "50". Today, on open, the total reads "¥80" and the methods are visible. After toggling balance on, the total still reads "¥80" and the methods stay visible, because 50 > 80 is false. With the new code, on open it reads "¥80.00". After toggling on it reads "¥30.00" and the methods stay visible. After toggling off it goes back to "¥80.00".

A second example in free-amount mode, with banlance "50" and the user typing 30 and then switching balance on. Today the total reads "¥30" and the methods are hidden. Now it reads "¥0.00" and the methods are hidden. If the user then edits the amount to 120, today's watcher shows "¥120" with the methods visible. Now the total shows "¥70.00" with the methods visible, which is what the third-party payment should probably collect. That assumes the server deducts the balance first, which fits addTPayment and getOrderRepayData treating an amount of "0" as a pure balance payment.

One edge case is deliberate. With the amount equal to the balance, say 50 and 50, the due amount shows "¥0.00" but the payment methods stay visible, because the hide rule is strict. I keep that rule instead of relaxing it to greater-or-equal. The server decides what happens in that case, and I do not want to change which sections appear. The task only asks for the total to tell the truth.

Another edge is free-amount mode opened with a totalAmount extra. The screen from the mine tab opens it with only a title, "付款到平台", so totalAmount becomes "0" and the total changes from "¥0" to "¥0.00". That now matches what the watcher shows for an empty field. If some caller did pass an amount in free mode, the old initData would show that amount while the entry field was empty and settlemen would reject the empty field. Showing "¥0.00", which is what the field holds, is the honest value. The order-payment caller probably passes the order title and amount, and that case is covered by the first example.

Comments need to follow. The editMoney field comment says its "0" default keeps "the later Double.valueOf calls" safe. Those calls move into refreshPayAmount, so I reword it. The isBalance comment says the text watcher reads it, and now the new method does. The free-amount comment in initData promises "the default ¥0", which becomes "¥0.00". The watcher comment about the strict comparison moves onto the new method, where the rule now lives. The initListeners note that initData runs before the watcher is attached is still true, and initData now calls refreshPayAmount itself, so order mode gets its first display without the watcher.

What is unchanged is worth stating. payType and orderPayType handling, the presenter calls, the SDK handoff and the balance row's "账户余额" text are all untouched. initData still sets mLayPay to VISIBLE in both branches before the new call. Since isBalance is false at that point, the new call leaves it VISIBLE.

Tests should pin down several things. First, order mode with 80 and 50 shows "¥80.00" before the toggle and "¥30.00" after. Second, free mode with 30 and 50 and balance on shows "¥0.00" with mLayPay GONE. Third, the equal case of 50 and 50 shows "¥0.00" with mLayPay VISIBLE. Fourth, clearing the field shows "¥0.00" and toggling with an empty field changes nothing. Finally, typing "12.345" ends as "¥12.34", with balance off, after the watcher's own truncation.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalvavik.common.tool.UtilHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -68,13 +69,14 @@
     private String orderPayType = "1";//付款请求发出时的支付方式
     /**
      * Holds the raw text of mEtMoney; afterTextChanged sets it to "0" when the field is empty, so
-     * the later Double.valueOf calls always get a number.
+     * refreshPayAmount always sees a number in free-amount mode.
      */
     private String editMoney = "";//输入的付款金额
     private String payPassword = "";//付款密码
     /**
-     * Flipped only by the balance icon in onClick; it is read by the text watcher, by settlemen
-     * for the password check and by the "1"/"0" flag sent to the server.
+     * Flipped only by the balance icon in onClick; it is read by refreshPayAmount for the due
+     * amount and the payment-method section, by settlemen for the password check and by the
+     * "1"/"0" flag sent to the server.
      */
     private boolean isBalance = false;//是否是输入余额去付款;
     /**
@@ -156,19 +158,10 @@
                 editMoney = mEtMoney.getText().toString();
                 if (TextUtils.isEmpty(editMoney)) {
                     editMoney = "0";
-                    mTvTotalMoney.setText("¥0.00");
-                } else {
-                    mTvTotalMoney.setText("¥" + editMoney);
-                }
-                // With balance on, the payment-method section is hidden only when the balance
-                // strictly exceeds the amount. Example: balance 50 and amount 30 gives GONE, while
-                // 50 and 50 gives VISIBLE.
-                if (isBalance) {
-                    //变化实时的更新支付的状态;
-                    mLayPay.setVisibility(Double.valueOf(banlance) > Double.valueOf(editMoney) ? View.GONE : View.VISIBLE);
-                } else {
-                    mLayPay.setVisibility(View.VISIBLE);
-                }
+                }
+                // The due amount and the payment-method section follow every change of the amount.
+                //变化实时的更新支付的状态;
+                refreshPayAmount();
             }
         });
         mPresenter.getRechargeInfo(mContext);
@@ -202,7 +195,7 @@
             StringUtils.formatMoney("账户余额：¥", banlance, mTvBalance);
             mLayPay.setVisibility(View.VISIBLE);//如果是订单付款;则不需要输入金额;
         } else {
-            // Free-amount mode starts with an empty entry field and the total at the default "¥0".
+            // Free-amount mode starts with an empty entry field and the total at "¥0.00".
             mLayEt.setVisibility(View.VISIBLE);
             mLayTv.setVisibility(View.GONE);
             mEtMoney.setText("");
@@ -214,7 +207,9 @@
             mLayPay.setVisibility(View.VISIBLE);
             StringUtils.formatMoney("账户余额：¥", banlance, mTvBalance);//账户余额;
         }
-        mTvTotalMoney.setText("¥" + totalAmount);
+        // Shows the order amount in order mode and the empty entry in free-amount mode, both with
+        // two decimals.
+        refreshPayAmount();
     }
 
     @Override
@@ -248,21 +243,13 @@
                         return;
                     }
                 }
-                // Uses the value of isBalance from before the flip on the last line of this case.
-                // Example: false means it is being turned on, so it shows ic_yes and the password
-                // field.
-                mIvIsBalance.setImageResource(isBalance ? R.drawable.ic_deny : R.drawable.ic_yes);
-                mEtPayCode.setVisibility(isBalance ? View.GONE : View.VISIBLE);
-                // When the balance covers the amount, turning balance on hides the payment methods
-                // and turning it off shows them. Example: balance 100 and amount 80 with isBalance
-                // false gives GONE.
-                if (Double.valueOf(banlance) > Double.valueOf(totalAmount)) {
-                    //当用户余额大于付款金额的时候
-                    mLayPay.setVisibility(isBalance ? View.VISIBLE : View.GONE);
-                } else {
-                    mLayPay.setVisibility(View.VISIBLE);
-                }
+                // Flips first, so the icon and the password field follow the new state: turning
+                // balance on shows ic_yes and the password field.
                 isBalance = !isBalance;
+                mIvIsBalance.setImageResource(isBalance ? R.drawable.ic_yes : R.drawable.ic_deny);
+                mEtPayCode.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+                // The due amount and the payment-method section follow the new state.
+                refreshPayAmount();
                 break;
             case R.id.mTvSettlemen://结算
                 settlemen();
@@ -367,6 +354,44 @@
         }
     }
 
+    /**
+     * Shows in mTvTotalMoney what is still due, with two decimals. The amount is totalAmount in
+     * order mode and editMoney otherwise; with balance on, banlance is taken off and the result
+     * never drops below zero. Example: amount 80 and balance 50 show "¥30.00", amount 30 and
+     * balance 50 show "¥0.00". The payment-method section is hidden only when balance is on and
+     * the balance strictly exceeds the amount, so 50 and 50 still shows it.
+     */
+    private void refreshPayAmount() {
+        BigDecimal amount = parseMoney("订单付款".equals(title) ? totalAmount : editMoney);
+        BigDecimal balance = parseMoney(banlance);
+        BigDecimal due = amount;
+        if (isBalance) {
+            //余额抵扣后还需支付的金额
+            due = amount.subtract(balance);
+            if (due.signum() < 0) {
+                due = BigDecimal.ZERO;
+            }
+        }
+        mTvTotalMoney.setText("¥" + due.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        //当用户余额大于付款金额的时候
+        mLayPay.setVisibility(isBalance && balance.compareTo(amount) > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a money string for display; an empty or unparsable value counts as zero so the text
+     * watcher never fails on an intermediate entry.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private IWXAPI msgApi;
 
     /**
